Tapping the checkbox of an activity row does not behave like tapping the rest of the row. The box flips, but the activity is not actually selected and the screen is not told. The selection then disappears when the row scrolls out and back. A tap anywhere on the row, checkbox included, should select or deselect the activity the same way.

Today the check state is bound from the bean on every bind, and a tap on the row is handled by a click listener on ll_promotions_item. That listener flips activityListBean.isCheck, sets cb_item to match, and then calls onItemClickListener with the position. The checkbox itself gets no listener. A CheckBox is clickable by default, so a tap that lands on it is consumed by the box: it toggles its own checked state and the row listener never runs.

Take an activity whose isCheck is false. If the user taps the row, the bean becomes true, the box is checked and the caller hears about the position. If the user taps the box itself, the box shows checked but isCheck stays false and no callback fires. The screen that builds the selection from the beans, or from the callback, misses that activity. When the holder is rebound, for example after scrolling or after setAcType calls notifyDataSetChanged, cb_item.setChecked(activityListBean.isCheck) clears the box again. The user sees the choice undo itself.

I considered making the checkbox non-clickable so that taps fall through to the row. That hides the box from direct touch and accessibility actions, and it depends on the layout's touch handling. I prefer to give the row and the checkbox one shared listener. The flip moves into a small private toggleCheck helper that inverts isCheck and then sets the box from the bean. The order matters for the checkbox path. By the time its OnClickListener runs, CheckBox has already toggled itself. Toggling the box a second time would undo the tap, but setting it from the freshly flipped bean gives the same state the tap produced. With the same starting state, a tap on the box now leaves the box checked, sets isCheck to true and calls onClickListener with the row's position, exactly as a row tap does. A second tap on either target returns everything to false. The bind-time if/else collapses to setChecked(activityListBean.isCheck), which is equivalent.

The only difference a caller can notice is the view argument of onClickListener. For a checkbox tap it is now cb_item rather than the row. The activity that creates this adapter probably only uses the position, but that still has to be checked. The existing comment stays true: the bean is still toggled before the listener runs, so the caller reads the new isCheck value. The acType display modes, prices and sales text are untouched.

A test should bind a row whose bean is unchecked and perform a click on cb_item. It should then assert that isCheck is true, that the box is checked and that the item listener received the row position. The same test should cover a click on ll_promotions_item, and a click on the box followed by a click on the row, which should leave both unchecked. It should also rebind after a checkbox tap and confirm the box stays checked.

@@ -64,29 +64,23 @@
         ActivityListBean activityListBean = dataList.get(position);
         // Set from the bean on each bind so a reused holder does not keep another activity's check
         // state.
-        if (activityListBean.isCheck) {
-            h.cb_item.setChecked(true);
-        } else {
-            h.cb_item.setChecked(false);
-        }
-        h.ll_promotions_item.setOnClickListener(new View.OnClickListener() {
+        h.cb_item.setChecked(activityListBean.isCheck);
+        // The row and the checkbox share one listener, so a tap on either keeps the bean, the
+        // checkbox and the caller in step.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The bean is toggled before the listener runs, so the listener already sees the
                 // new isCheck value.
-                if (activityListBean.isCheck) {
-                    activityListBean.isCheck = false;
-                    h.cb_item.setChecked(false);
-                } else {
-                    activityListBean.isCheck = true;
-                    h.cb_item.setChecked(true);
-                }
+                toggleCheck(activityListBean, h);
                 if (onItemClickListener != null) {
                     onItemClickListener.onClickListener(view, position);
                 }
             }
-        });
+        };
+        h.ll_promotions_item.setOnClickListener(toggleListener);
+        h.cb_item.setOnClickListener(toggleListener);
 
         // The strike-through flag is ORed into the existing flags, so applying it on every bind is
         // harmless; visibility below decides whether the original price is seen.
@@ -122,6 +116,16 @@
 
     }
 
+    /**
+     * Flips the bean's isCheck field and sets the checkbox from it. A tap on the checkbox itself
+     * has already toggled the box when this runs, so the box is set from the bean rather than
+     * toggled again, which would undo the tap.
+     */
+    private void toggleCheck(ActivityListBean bean, ViewHolder h) {
+        bean.isCheck = !bean.isCheck;
+        h.cb_item.setChecked(bean.isCheck);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_promotions_image;
         TextView tv_promotions_shelves;
